The layout of the cache table is spelled out separately in each of the three places that depend on it. The statement that creates the table, the code that fills a row and the code that reads one back each repeat the column names as bare text. The Base64 flags for the payload are likewise written out twice and kept equal only by a comment. A slip in one place compiles and fails only at run time. Please give the layout a single definition and make the table statement readable. The SQL text, stored values and public methods must stay exactly as they are.

The mapper has three jobs that must agree: createTableSql declares the columns, writeValues fills them and readBean looks them up. Today the agreement rests on matching string literals. "tag", "time" and "data" each appear once in the CREATE statement, once as a ContentValues key and once as an argument to getColumnIndex. Nothing ties those nine literals together, so the compiler cannot help when one of them is mistyped.

The failure would come late. If the key in writeValues became "tags", the class would still build and the table would still be created with a tag column; the insert would then name a column that SQLite does not know. If the slip were in readBean, getColumnIndex would return -1 and the following getString would fail on that index. Either way the error surfaces on a device, and in the first case away from the line that caused it.

The payload encoding has the same weakness in a less obvious form. writeValues encodes with Base64.NO_WRAP | Base64.URL_SAFE, readBean repeats that expression, and the header comment asks people to keep the two equal. Take the bytes 0xFB 0xFF: they are stored as "-_8=". If only the decoding side lost URL_SAFE, it would face "-" and "_", which the standard alphabet does not contain, and the bytes would not come back. Many payloads contain neither character, so a mismatch could go unnoticed for a while. I would rather have the code guarantee this than a comment request it.

The CREATE statement also hides what it says. It takes a long run of append calls, one per space, comma and bracket, to produce a single short line of SQL. Checking it against the other two methods means assembling the text in my head. Since I am replacing the names there anyway, I want it rewritten so that each column occupies one source line with its type beside it.

So I give the class three private String constants for the column names and one private int for the flags, next to tableName and in the same camelCase style. All three methods then use them. BaseColumns._ID is already a shared platform constant, used in the same way in every place, so it needs no counterpart. I keep the new constants private because only this class needs them now. DatabaseCacheStore deletes by id and by tag, so its conditions probably spell column names too; that is worth checking later, and widening the visibility then would be a small step.

I considered going further, with a list of column objects holding name and type from which the SQL would be generated in a loop. For four columns that is more machinery than it saves, and reading and writing would still need typed code per column. It carries a risk as well. Such a list would read CacheBeanDbCallback.integerType and textType while this class initialises, and that class in turn calls into this one. If those types are not compile-time constants, the order of initialisation could leave a null in the SQL. Reading them inside createTableSql, as happens now, avoids the question. The new constants are compile-time constants themselves, so they add no ordering problem.

For the SQL I use one concatenated expression instead of the builder. Assuming the two types hold INTEGER and TEXT, as their names suggest, the present calls yield CREATE TABLE CacheBean(_id INTEGER PRIMARY KEY AUTOINCREMENT,tag TEXT,data TEXT,time INTEGER). The new expression yields the same characters: no space after the commas, the comma directly after AUTOINCREMENT, and the order tag, data, time. Concatenation also accepts whatever type those two fields have, just as append does, so I need not assume anything about their declaration.

A row works out the same on both sides too. An entry with tag "a", time 5 and the two bytes above gives the pairs tag=a, time=5 and data="-_8=" under the present lines, and the same three pairs under the new ones, put in the same order. Reading that row back gives the same tag, time and bytes. Rows already stored on devices therefore stay readable, which is the condition I care about most here.

Sharing the names has one side effect that deserves a warning. Renaming a column becomes a single-line matter, which makes it tempting, yet an existing database file would still carry the old name and every read and write would then miss it. The same goes for the flags and rows already encoded. I put both points in comments beside the constants, and reword the header, whose appeal to keep the flags equal would otherwise describe a duty that no longer exists.

For callers nothing moves. CacheBeanDbCallback uses tableName as a case label, so it must remain a compile-time constant, and I leave that line alone; the three method signatures stay as well. A test should compare the full CREATE text with a literal string rather than with the constants, since otherwise a renamed column would pass. A second should send the bytes 0xFB 0xFF through writeValues, assert "-_8=" under the literal key "data", and check that readBean returns the same bytes from a cursor holding that row.

@@ -1,7 +1,8 @@
 /*
  * Converts CacheStore.CacheEntry objects to and from rows of the CacheBean table, and builds that
  * table's CREATE statement. Byte payloads are stored as URL-safe Base64 text without line
- * wrapping. writeValues and readBean must use the same flags for data to survive the round trip.
+ * wrapping. The column names and the Base64 flags are each defined once, as constants of this class,
+ * and shared by createTableSql, writeValues and readBean so that the three always agree.
  */
 package com.renvozo.library.optimus.apm.cache;
 
@@ -18,6 +19,16 @@
 
     public static final String tableName = "CacheBean";
 
+    // Column names besides BaseColumns._ID. Database files already on devices carry these names, so
+    // changing one needs a migration.
+    private static final String tagColumn = "tag";
+    private static final String dataColumn = "data";
+    private static final String timeColumn = "time";
+
+    // Base64 flags of the data column, for encoding and decoding alike. Rows already stored were
+    // written with these flags, so changing them makes those rows unreadable.
+    private static final int payloadFlags = Base64.NO_WRAP | Base64.URL_SAFE;
+
     public static <T> void writeValues(@NonNull final T value, @NonNull final ContentValues values) {
         ANRTrace.e(55456);
         CacheStore.CacheEntry bean = (CacheStore.CacheEntry) value;
@@ -26,11 +37,11 @@
         if (bean.id > 0) {
             values.put(BaseColumns._ID, bean.id);
         }
-        values.put("tag", bean.tag);
-        values.put("time", bean.time);
+        values.put(tagColumn, bean.tag);
+        values.put(timeColumn, bean.time);
         // Example: the bytes 0xFB 0xFF encode as "-_8=", where standard Base64 would give "+/8=";
         // padding is kept.
-        values.put("data", Base64.encodeToString(bean.data, Base64.NO_WRAP | Base64.URL_SAFE));
+        values.put(dataColumn, Base64.encodeToString(bean.data, payloadFlags));
 
         ANRTrace.a(55456);
     }
@@ -42,29 +53,11 @@
      */
     public static String createTableSql() {
         ANRTrace.e(55455);
-        StringBuilder builder = new StringBuilder();
-        builder.append("CREATE TABLE ");
-        builder.append(tableName);
-        builder.append("(");
-        builder.append(BaseColumns._ID);
-        builder.append(" ");
-        builder.append(CacheBeanDbCallback.integerType);
-        builder.append(" PRIMARY KEY AUTOINCREMENT");
-        builder.append(",");
-
-        builder.append("tag");
-        builder.append(" ");
-        builder.append(CacheBeanDbCallback.textType);
-        builder.append(",");
-        builder.append("data");
-        builder.append(" ");
-        builder.append(CacheBeanDbCallback.textType);
-        builder.append(",");
-        builder.append("time");
-        builder.append(" ");
-        builder.append(CacheBeanDbCallback.integerType);
-        builder.append(")");
-        String sql = builder.toString();
+        String sql = "CREATE TABLE " + tableName + "("
+                + BaseColumns._ID + " " + CacheBeanDbCallback.integerType + " PRIMARY KEY AUTOINCREMENT,"
+                + tagColumn + " " + CacheBeanDbCallback.textType + ","
+                + dataColumn + " " + CacheBeanDbCallback.textType + ","
+                + timeColumn + " " + CacheBeanDbCallback.integerType + ")";
         ANRTrace.a(55455);
         return sql;
     }
@@ -74,9 +67,9 @@
         ANRTrace.e(55457);
         // Columns are looked up by name, so SELECT * works whatever the column order; the cursor
         // must already sit on a row, which CacheDatabaseHelper.query ensures.
-        String tag = cursor.getString(cursor.getColumnIndex("tag"));
-        long time = cursor.getLong(cursor.getColumnIndex("time"));
-        byte[] data = Base64.decode(cursor.getString(cursor.getColumnIndex("data")), Base64.NO_WRAP | Base64.URL_SAFE);
+        String tag = cursor.getString(cursor.getColumnIndex(tagColumn));
+        long time = cursor.getLong(cursor.getColumnIndex(timeColumn));
+        byte[] data = Base64.decode(cursor.getString(cursor.getColumnIndex(dataColumn)), payloadFlags);
 
         CacheStore.CacheEntry entry = new CacheStore.CacheEntry(
                 cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)),
